When the server reports a newer message box time but the notification threshold has not passed yet, the undelivered messages check completes without emitting anything. The messages then stay unfetched until something runs the check again. Callers should be able to opt in to having the same flow wait out the rest of the threshold and then deliver the messages. Existing callers must keep today's behaviour.

The use case fetches only when two things hold: the server's message box time is newer than the stored one, and the notification threshold has passed. Everything else falls into a single `else` that returns `emptyFlow()`. That branch merges two different situations. If the server time is not newer, there is nothing to do. If it is newer but too recent, the messages do need fetching, just a little later. The collector sees an immediate completion in both cases, so it cannot tell that a retry is worthwhile or when to make one.

I want the second situation to be something a caller can wait for. One alternative is to expose the remaining time and let the caller schedule a retry, but then each caller has to repeat the threshold arithmetic and the second check. The function already returns a cold `Flow`, so the wait fits inside it: `delay` suspends without blocking a thread and ends when the collector is cancelled. I make it an optional `waitForThreshold` parameter that defaults to false, because some callers may rely on a quick completion. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take a server time of 1000 seconds, a threshold of 60 and a stored time of 0. The due time is 1,060,000 milliseconds. With the clock at 1,030,000, the flow completes empty today, and it still does so by default. With `waitForThreshold` set to true, it delays 30,000 milliseconds on collection and then goes on to the fetch. With a stored time of 1000, the server time is not newer, so the flow is empty at once whatever the flag says.

The state can change during the wait. Another collector may fetch and store the same time, so fetching blindly afterwards could deliver the messages twice. The device clock can also be moved back, or the threshold raised. I therefore call `invoke` again after the delay with the same arguments instead of going straight to the request. It returns an empty flow if the time has been stored meanwhile, waits again if the threshold is still ahead, and fetches otherwise. The remaining time is computed inside the `flow` builder, so a flow collected late does not wait longer than needed; a negative value makes `delay` return immediately. Two collectors that wake at the same moment could still both fetch, and I leave that alone. A server time far in the future means an equally long wait, which is one more reason to keep this opt-in.

The comments that describe the empty result need the new exception. Tests should pin down that the default call still completes empty before the due time, that the waiting call emits the list after it, and that a time stored during the wait results in no emission. Because the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the clock, so such tests probably need a very short real wait.

@@ -1,7 +1,7 @@
 /*
  * Compares a server notification time with the stored one and, once a wait threshold has also
  * passed, returns a cold flow of the fetch result. Otherwise it returns a flow that completes
- * without emitting.
+ * without emitting, unless the caller asks to wait for the threshold.
  */
 package com.syvarex.express.ui.messagebox.domain.usecase
 
@@ -10,8 +10,11 @@
 import com.syvarex.express.ui.messagebox.domain.model.Message
 import com.syvarex.express.ui.messagebox.domain.model.MessageFilter
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
@@ -25,7 +28,16 @@
         private val updateUnseenMessagesCountUsecase: UpdateUnseenMessagesCountUsecase,
         private val userManager: UserManager
 ) {
-    operator fun invoke(lastMessageBoxNotificationTime: Long): Flow<List<Message>> {
+    /**
+     * @param lastMessageBoxNotificationTime the server's message box notification time, in seconds.
+     * @param waitForThreshold when true and only the threshold has not passed yet, the returned
+     * flow suspends until it has and then checks again, instead of completing without emitting.
+     */
+    @JvmOverloads
+    operator fun invoke(
+            lastMessageBoxNotificationTime: Long,
+            waitForThreshold: Boolean = false
+    ): Flow<List<Message>> {
 
         // A missing or non-numeric stored time becomes 0, so any positive server time counts as
         // newer.
@@ -67,6 +79,19 @@
             }
 
 
+        } else if (waitForThreshold && lastMessageBoxNotificationTime > lastTime) {
+
+            // The server time is newer, so only the threshold is missing. The remaining wait is
+            // measured when the flow is collected, and cancelling the collector ends it.
+            return flow {
+                val dueTime = (lastMessageBoxNotificationTime + userManager.notificationMessageThreshold) * 1000
+                delay(dueTime - System.currentTimeMillis())
+
+                // Runs the whole check again, because another collector may have stored this time
+                // during the wait, and the device clock or the threshold may have changed.
+                emitAll(invoke(lastMessageBoxNotificationTime, waitForThreshold))
+            }
+
         } else {
             return emptyFlow()
         }
